Tapping an item in a carousel push currently does nothing in the app, while opening the push itself takes the user to the content it points at. Someone who taps a picture in the carousel expects to land in the app too. Selecting any carousel item should open the app and route it exactly as opening that same push does.

onPushOpen starts SplashActivity as the root of a new task and copies action, param and video_content_id from customJson as string extras, which the splash screen uses to decide where to route. The carousel callback receives the push object, the selectedIndex and the carousel object, but its body is empty. Unless the SDK opens something on its own, a tap on a carousel item therefore leads nowhere, although the push object passed to the callback carries the same routing data that a normal open uses.

I want both callbacks to share one launch path, so I turn the present body of onPushOpen into a private function, openSplash, which takes only the context and the push object. The launch comes out of those two values, so the bundle does not have to be passed along. Calling onPushOpen directly from the carousel callback would also work, but it would read as if the SDK had reported an open, and anything later added to onPushOpen for real opens only would then run for carousel taps as well. Copying the intent code into the second callback would leave two places to keep in step whenever a routing key is added.

Take a push whose customJson is {"action":"news","param":42}, with the user tapping the item at selectedIndex 2. Today the callback returns without starting any activity. With the change, SplashActivity starts with action="news" and param="42", and without a video_content_id extra, because that key is absent. Tapping the item at selectedIndex 0 of the same push gives the same intent. Opening the push as a whole also gives that intent, as it does now.

All items of one push therefore lead to the same destination. I leave selectedIndex and the carousel object unused on purpose. Routing per item would need either an agreed key in customJson or a new extra that the splash screen understands, and neither is something I should invent here. One point still has to be checked against the SDK: whether it also calls onPushOpen when a carousel item is selected. If it does, SplashActivity would be started twice with the same extras, and since each launch clears the existing task, the user would probably see the splash screen restart. The button callback stays empty, because a button may stand for an answer that should not open the app.

The file header and the class comment both say that every callback other than the open one has no effect, which stops being true, so both need to mention carousel items. A test should call the carousel callback with a push that has action and param set, and check that exactly one activity is started, that it is SplashActivity, and that its extras equal those onPushOpen produces for the same push. A second case with a different selectedIndex should yield the same extras.

@@ -2,7 +2,9 @@
  * Handles callbacks from the Obsalio push SDK for this app. When a push is opened, onPushOpen
  * starts SplashActivity as the root of a new task. It copies the push's action, param and
  * video_content_id values from customJson as string extras, which the splash screen reads to
- * decide where to route. The remaining callbacks have no effect on the app.
+ * decide where to route. When an item of a carousel push is selected, onCarouselObjectSelected
+ * opens the app in the same way, with the values of the push that holds the carousel. The
+ * remaining callbacks have no effect on the app.
  */
 package com.solrinix.ntvspor.util.notification
 
@@ -15,10 +17,19 @@
 import com.obsalio.callbacks.NMPushActionCallbacks
 
 /**
- * Sends taps on Obsalio pushes into the app. Every other callback here does nothing.
+ * Sends taps on pushes, and on the items of carousel pushes, into the app. Every other callback
+ * here does nothing.
  */
 class NGPushActionCallbacks: NMPushActionCallbacks {
     override fun onPushOpen(context: Context, bundle: Bundle, obsalioPushObject: ObsalioPushObject) {
+        openSplash(context, obsalioPushObject)
+    }
+
+    /**
+     * Starts SplashActivity with the routing values found in the push's customJson. Shared by
+     * every callback that should bring the user into the app.
+     */
+    private fun openSplash(context: Context, obsalioPushObject: ObsalioPushObject) {
         val intent = Intent(context, SplashActivity::class.java).apply {
             // NEW_TASK is needed because the context may not be an Activity, and CLEAR_TASK
             // removes any existing task so the splash screen starts fresh.
@@ -62,7 +73,9 @@
         selectedIndex: Int,
         obsalioCarouselObject: ObsalioCarouselObject
     ) {
-
+        // The routing values belong to the push as a whole, so every item of the carousel leads
+        // to the same place, whatever selectedIndex is.
+        openSplash(context, obsalioPushObject)
     }
 
     override fun onPushButtonClicked(context: Context, bundle: Bundle, obsalioPushObject: ObsalioPushObject) {
